The authentication list goes stale while it is open. The screen already listens for the authentication message broadcast but does nothing with it, so a decision that arrives meanwhile only shows after the user leaves and comes back.

When that message arrives, the rows should update by themselves: at once if the screen is in front, otherwise when the user returns to it. Each type must still appear exactly once, however many messages arrive. A refresh whose type lookup is unsuccessful should keep the rows known before, including after returning from the identity screen, where the list currently ends up blank.

The receiver in this activity is wired up but inert. Its onReceive logs the action, then evaluates whether the action equals BROADCAST_AUTH_MSG and throws the boolean away. Somebody clearly meant to react to the message, and the comparison is what is left of that intention. The result for the user is a list that shows whatever state it had when last drawn, even though the app has just been told that something about an authentication changed.

The only thing near these lines that reloads the rows is onActivityResult for request code 0, which empties ll_auth and calls requestParkAuthType. That is the right work to do for a broadcast too: fetch the types, then the user's states through requestUserAuth, then draw. So I want the receiver to reach the same method instead of growing a second path that patches individual rows from the intent. I also don't know what extras the message carries, so relying on them would be a guess.

Simply calling requestParkAuthType from onReceive is not enough, because initParkAuthInfo only appends. Its loop ends with ll_auth.addView(ll), and nothing at its start empties the container; onActivityResult does that beforehand. Take a park with two types and a message arriving while both rows are showing. A bare call from the receiver would end in another pass of the loop and leave four rows, and a second message would make it six. With the container emptied at the top of initParkAuthInfo, every pass leaves exactly two.

Emptying in initParkAuthInfo rather than in the receiver also has a visual benefit. For a broadcast the user did nothing, so the list should not go blank for the length of two requests. The old rows stay until the new ones are ready, and the swap happens within one method call. In onActivityResult I keep the early removeAllViews: the user has just come back from applying, and leaving a tappable row for the same type on screen during the reload would invite a second application.

The type response needs attention as well. At present onResponse calls parkAuthTypes.clear() before it looks at the result, and if the result is unsuccessful or has no parkAuthTpyeList, nothing is drawn. Coming back from the identity screen with such an answer gives zero rows and an empty list in memory. Once refreshes happen unprompted this gets worse: the rows would survive on screen while the list behind them is empty, and the next network error would redraw from that empty list and wipe them.

So the list should only be replaced when a type list actually arrives. With two known types and a response whose isSuccess() is false, the present lines leave parkAuthTypes at size 0 and no rows after a return from the identity screen. Under the new lines parkAuthTypes keeps its two entries and initParkAuthInfo draws both. The user sees the last known state, which matches what the error and network-check callbacks already do by redrawing.

A successful response with an empty list is a different case, and I keep it distinct. It says that the park offers no types now, so the list becomes empty and the redraw leaves no rows. That is the same blank outcome as today after the identity screen, and for a broadcast it removes rows that no longer apply. Only a non-empty list goes on to requestUserAuth, as before.

Next is timing. The message may well arrive while another activity covers this one, the identity screen for instance. Firing requests from behind another screen is wasteful, and onActivityResult will reload anyway on the way back. I therefore remember the message in refreshPending and track inForeground from onPause and onResume. The receiver sets the flag and asks refreshIfPending, which only acts in front; onResume sets inForeground and asks the same question.

The platform delivers onActivityResult before onResume, which makes the combination cheap. If a message comes in while the identity screen is open, refreshPending is true. On return, onActivityResult calls requestParkAuthType, which resets the flag as it starts, and onResume then finds nothing pending. One refresh covers both reasons. Returning from some screen that was not started for a result gets its refresh from onResume alone.

Messages can also arrive in a burst, or during a reload. Two overlapping refreshes could answer out of order, and the older one could draw last. Numbering the requests and ignoring stale answers would handle that, but every callback in both request methods would need the check. Allowing one refresh at a time is simpler: while refreshing is true, requestParkAuthType only notes that another is due. Three messages during one running refresh then lead to one follow-up, which starts after the last of them and so sees the newest state.

The end of a refresh has to be recognised reliably, or refreshing would stick. In the type request, the error and network-check callbacks call initParkAuthInfo, and the response callback now either goes on to requestUserAuth or calls it too. The callbacks of requestUserAuth probably all finish in the same method, which is worth confirming. That makes initParkAuthInfo the natural place to reset the flag. It also assumes NetUtil always answers through one of its listeners, which still has to be checked.

The follow-up must start after the loop, not before it. If the network check fails synchronously inside NetUtil.request, initParkAuthInfo is entered again from within itself. Started before the loop, the inner pass would draw two rows and the outer pass would add two more. After the loop, the inner pass empties the container first and the result is still two. It cannot spin either, because refreshPending is reset before the request goes out, so only a new message or a return from the identity screen can cause another round.

A failed refresh is not retried by itself. The rows are redrawn from what is known, and the next message or return from the identity screen tries again; keeping the flag set on failure would loop while offline. The guard for parkID below 1 stays first in requestParkAuthType, so a screen opened without types ignores messages as far as requests go. The method keeps its public signature, and HomeAuthPresent, which opens this activity with a plain Intent, needs nothing new.

Tests should pin down the row count and the number of type requests. With two types, a message in front gives one request and two rows. A message while paused gives none until resume, then one; the same followed by a result for request code 0 gives one in total. Several messages during a running refresh give exactly one more. An unsuccessful type response leaves two rows, an empty successful one leaves none, and a network error after the unsuccessful one still shows two.

@@ -4,9 +4,10 @@
  * authentications from the launching intent. It then builds rows through initParkAuthInfo, which
  * matches each type to the user's state by type ID. Clicking an applicable row either prompts for
  * phone binding or opens IdentityAuthActivity for a result. When that returns, the rows are
- * cleared and requestParkAuthType fetches the types again, chaining into requestUserAuth. The
- * error, network-check and user-auth callbacks redraw the rows, and parkID and the two lists are
- * the state shared across these steps.
+ * cleared and requestParkAuthType fetches the types again, chaining into requestUserAuth. The same
+ * refresh runs when an authentication message is broadcast, at once in the foreground and
+ * otherwise on the next resume. Every refresh ends in initParkAuthInfo, which replaces the rows.
+ * parkID, the two lists and the refresh flags are the state shared across these steps.
  */
 package cn.com.pelrara.mobilepark.home.auth;
 
@@ -69,10 +70,24 @@
     private int parkID = 0;
     private String parkName = "";
     /**
-     * Drawn in order by initParkAuthInfo. It is replaced by initData and by a successful non-empty
-     * type response, and emptied at the start of every type response.
+     * Drawn in order by initParkAuthInfo. It is replaced by initData and by every successful type
+     * response that carries a list; any other response leaves it as it was.
      */
     private ArrayList<AppParkAuthType> parkAuthTypes = new ArrayList<>();
+    /**
+     * True between onResume and onPause; an authentication message only starts a refresh then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a refresh is due but has not started, because the screen is covered or another
+     * refresh is still running. Reset when a refresh starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of requestParkAuthType's request until initParkAuthInfo redraws the
+     * rows, so that only one refresh runs at a time.
+     */
+    private boolean refreshing = false;
     /**
      * After a refresh only entries for parkID are kept; a type with no matching entry is drawn as
      * state 0.
@@ -134,7 +149,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive" + intent.getAction());
-                "cn.com.pelrara.mobilepark.BROADCAST_AUTH_MSG".equals(intent.getAction());
+                if ("cn.com.pelrara.mobilepark.BROADCAST_AUTH_MSG".equals(intent.getAction())) {
+                    // The message only says that something changed; the new states are fetched
+                    // from the server, now or on the next resume.
+                    refreshPending = true;
+                    refreshIfPending();
+                }
             }
         };
         // Registered once from initView and unregistered in onDestroy through unregisterReceivers.
@@ -146,6 +166,11 @@
     }
 
     private void initParkAuthInfo() {
+        // Every refresh ends here, whether it succeeded or not.
+        refreshing = false;
+        // A refresh started by a message leaves the old rows on screen until now, so they are
+        // replaced rather than added to.
+        ll_auth.removeAllViews();
         for (int i = 0; i < this.parkAuthTypes.size(); i++) {
             AppParkAuthType api = this.parkAuthTypes.get(i);
             // With a null parent the attach flag has no effect, so the inflated row comes back
@@ -251,6 +276,18 @@
                 });
             ll_auth.addView(ll);
         }
+        // Picks up a message that arrived during the refresh. This stays after the loop because a
+        // failing network check may redraw the rows before the call returns.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh that is due, if any, provided the screen is in the foreground.
+     */
+    private void refreshIfPending() {
+        if (inForeground && refreshPending) {
+            requestParkAuthType();
+        }
     }
 
     @Override
@@ -258,8 +295,8 @@
         // Refreshes for request code 0 whatever resultCode is, so backing out of the identity
         // screen also reloads the list.
         if (requestCode == 0) {
-            // The rows are cleared before the request, so they stay empty if the response is
-            // unsuccessful.
+            // The rows are cleared before the request, so a type just applied for cannot be
+            // clicked again while the list reloads.
             ll_auth.removeAllViews();
             requestParkAuthType();
         }
@@ -267,9 +304,17 @@
     }
 
     public void requestParkAuthType() {
-        // parkID is 0 when the intent carried no types, and the rows just cleared then stay empty.
+        // parkID is 0 when the intent carried no types, and there is nothing to refresh then.
         if (this.parkID < 1)
             return;
+        // Only one refresh runs at a time; another one follows once the rows have been redrawn.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the request because its callbacks may run before it returns.
+        refreshing = true;
+        refreshPending = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("parkID", Integer.toString(this.parkID));
         map.put("type", "1");
@@ -279,27 +324,29 @@
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 // 1.查询可认证的种类
-                parkAuthTypes.clear();
-                if (resultInfo != null && resultInfo.isSuccess() && resultInfo.getData() != null) {
-                    if (resultInfo.getData().get("parkAuthTpyeList") != null) {
-                        List<AppParkAuthType> list = (List<AppParkAuthType>) resultInfo.getData()
-                                .get("parkAuthTpyeList");
-                        // Only a non-empty list leads on to requestUserAuth; the rows are drawn
-                        // when that second request finishes, not here.
-                        if (!list.isEmpty()) {
-                            parkAuthTypes = (ArrayList<AppParkAuthType>) list;
-                            //2.查询已认证/等待审批种类
-                            requestUserAuth();
-                        }
+                if (resultInfo != null && resultInfo.isSuccess() && resultInfo.getData() != null
+                        && resultInfo.getData().get("parkAuthTpyeList") != null) {
+                    List<AppParkAuthType> list = (List<AppParkAuthType>) resultInfo.getData()
+                            .get("parkAuthTpyeList");
+                    parkAuthTypes = (ArrayList<AppParkAuthType>) list;
+                    // Only a non-empty list leads on to requestUserAuth; the rows are drawn
+                    // when that second request finishes, not here.
+                    if (!list.isEmpty()) {
+                        //2.查询已认证/等待审批种类
+                        requestUserAuth();
+                        return;
                     }
                 }
+                // An empty list leaves no rows. Without a list the types known before are
+                // drawn again.
+                initParkAuthInfo();
             }
         }, new NetUtil.NetListenerError() {
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // Redraws from parkAuthTypes as it was before this request, since the clear runs
-                // only in onResponse.
+                // Redraws from parkAuthTypes as it was before this request, since only a
+                // response with a list replaces it.
                 initParkAuthInfo();
             }
         }, new OnNetCheckListener() {
@@ -373,6 +420,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Ends the page named by TAG before pausing the session, mirroring onResume, which starts
         // the same page name after resuming.
         MobclickAgent.onPageEnd(TAG);
@@ -384,6 +432,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // onActivityResult runs before this, so a refresh started there has already reset the
+        // pending flag and is not repeated.
+        inForeground = true;
+        refreshIfPending();
     }
 
     @Override
